When the Install Referrer setup returns anything other than OK, the fetcher reconnects immediately, up to RETRY_COUNT times, with no pause in between. A briefly unavailable Play Store service usually fails each of those back-to-back attempts. A device whose Play Store reports FEATURE_NOT_SUPPORTED also goes through every reconnect before it gets its null result. Reconnects should wait a growing delay, and callers should be able to tune that delay, with zero keeping today's immediate behaviour. FEATURE_NOT_SUPPORTED should report null at once, with the number of reconnects made so far. release should cancel any reconnect that is still waiting.

Today the non-OK branch at the end of handleSetupResult is a single expression, retryCount++ < RETRY_COUNT. If it holds, the code calls startInstallReferrerConnection right away. That call reuses the same InstallReferrerClient and registers a fresh listener. The comment there says the reconnect happens at once, with no delay. Once the count is used up, the code logs the "3次重试后依然失败" line and calls deliverResult(null, RETRY_COUNT). The response code itself plays no part in the decision. Every non-OK value is handled the same way.

That causes two problems. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient conditions. The Play Store service may be restarting or updating, and a reconnect issued a few milliseconds later is likely to meet the same state. All RETRY_COUNT attempts can be spent within a very short window, so the budget buys almost nothing. Second, FEATURE_NOT_SUPPORTED means the installed Play Store cannot serve referrers at all. Reconnecting cannot fix that. Each attempt only delays the null result and wastes a service bind. The log text suggests RETRY_COUNT is probably 3, though it is defined outside this class.

I want a short wait before each reconnect that doubles every time. I want a cap, so the total stays bounded even if someone raises the base. Exponential backoff is the usual pattern for a flaky local service. It keeps the first retry quick and gives later ones a real chance. A fixed delay would be simpler, but it either retries too soon at the end or waits too long at the start. I pick a default base of 500 ms and a ceiling of 8000 ms. Reconnect number n waits base shifted left by n − 1, never more than the ceiling. A base of zero or less yields zero for every attempt. That is how a caller restores the exact old behaviour. The public setter setRetryBaseDelayMs clamps negatives to zero.

For the overflow edge I check up front whether the base is already at or above the ceiling, and return the ceiling if so. Below that, the base is under 8000, and I cap the shift at 16. The shifted value therefore stays far below the long range and can never wrap around into a small positive number.

The wait itself needs somewhere to live. handleSetupResult runs on the IO dispatcher because the setup callback posts it there through SchedulerKt.post. Sleeping on that thread would tie up a worker for seconds, and nothing could cancel the sleep. The file has no delayed variant of the scheduler in use, so I don't rely on one. I take android.os.Handler bound to Looper.getMainLooper(), which is part of the platform and safe to construct from any thread. A posted Runnable can be removed again with removeCallbacks. That is exactly what release needs.

The Runnable is a single field, a method reference to startInstallReferrerConnection. Removal works by identity, so keeping one instance is what lets fetch and release cancel a waiting reconnect. Reconnects that now start from the main thread are fine. startConnection only binds the service, and the listener immediately hands its work back to the IO dispatcher, so the referrer is still read and parsed off the main thread.

When the computed delay is zero, scheduleRetry calls startInstallReferrerConnection directly on the current thread, as the code does today. It does not post with a zero delay. A caller who sets the base to zero gets the same thread and the same timing as before. scheduleRetry also clears any earlier pending reconnect before it schedules a new one, so two reconnects can never be queued together.

Cancellation matters more now that a reconnect can sit in the queue for seconds. release gains a removeCallbacks on the handler next to endConnection. Without it, a released fetcher could bind the service again long after its owner is done with it. There is still a small race. release might run on one thread while handleSetupResult on the IO thread is just about to schedule. So scheduleRetry also refuses to schedule when callback is null. release sets callback to null, and nothing else does. A null callback means no one is waiting for the result. fetch also removes a pending reconnect before it starts its own connection, so an old pending reconnect cannot duplicate a new fetch.

FEATURE_NOT_SUPPORTED gets its own branch, placed before the counting branch. It logs and calls deliverResult(null, retryCount) without incrementing anything. I report retryCount rather than RETRY_COUNT because the attempt count sent to the listener should reflect what actually happened. On a first fetch that is 0. Callers will see this difference, and the task names it.

I considered also stopping on DEVELOPER_ERROR. That code covers misuse of the client. I can't rule out that a fresh connection clears it, and today it is retried. So I leave it in the retryable set and change only the code that clearly cannot recover. The test for whether a code is retryable lives in a small static helper, so it is easy to adjust later.

Here are two examples with the default base of 500 ms, assuming RETRY_COUNT is 3. Suppose setup returns SERVICE_UNAVAILABLE three times and then OK. Today the three reconnects fire back to back, and the result is delivered with retryCount 3 almost at once. With the change, the waits are 500, 1000 and 2000 ms, about 3.5 seconds in total, and the result still carries 3. Now suppose setup returns FEATURE_NOT_SUPPORTED on a first fetch. Today the listener gets null with count RETRY_COUNT after three useless reconnects. With the change it gets null with count 0 immediately.

Some things are left untouched. The OK branch, the order of the parsing stages and the keys written to the attribution map stay as they are. The final exhausted branch keeps its log line and still delivers with RETRY_COUNT. retryCount is still never reset, so its javadoc stays accurate. Two comments do need correcting: the header paragraph, which says non-OK codes simply reconnect up to RETRY_COUNT times, and the inline "at once, with no delay" comment. Both get rewritten to describe the delay, the FEATURE_NOT_SUPPORTED shortcut and the cancellation on release.

A test, probably Robolectric because of the main looper, should pin several things down. retryDelayFor(1..4) gives 500, 1000, 2000 and 4000 with the default, and stops at 8000 for large attempts. A base of 0 makes every delay zero, and reconnects then happen synchronously. FEATURE_NOT_SUPPORTED delivers null with the current count and schedules nothing. After release, advancing the looper past a pending delay does not call startConnection again.

@@ -4,12 +4,16 @@
  * opens a connection, and the setup callback moves its work to the IO dispatcher. On an OK code it
  * reads the referrer string and tries three sources in order: an encrypted Facebook payload in
  * utm_content, a channel_id parameter, then the campaign name from base64 JSON in utm_info. Other
- * setup codes reconnect up to RETRY_COUNT times before reporting null. release ends the connection
- * and drops the listener, so late results go nowhere.
+ * setup codes reconnect up to RETRY_COUNT times, waiting a doubling delay before each try, before
+ * reporting null; FEATURE_NOT_SUPPORTED reports null at once because a reconnect cannot change it.
+ * release ends the connection, cancels any reconnect still waiting and drops the listener, so late
+ * results go nowhere.
  */
 package com.evveza.adreader.deeplink.platform;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +56,25 @@
      * every result.
      */
     private String referrer = "";
+    /**
+     * Default wait before the first reconnect after a retryable setup code.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the wait before any single reconnect.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Wait before the first reconnect; each later reconnect doubles it up to MAX_RETRY_DELAY_MS.
+     * Zero reconnects at once on the current thread.
+     */
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Runs delayed reconnects. The runnable is kept as one instance so fetch and release can
+     * remove a reconnect that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startInstallReferrerConnection;
 
     @Override
     public void setStore(DeepLinkStore store) {
@@ -157,9 +180,58 @@
         return referrerObj;
     }
 
+    /**
+     * Sets the wait before the first reconnect after a retryable setup code. Later reconnects
+     * double it, capped at MAX_RETRY_DELAY_MS. Zero or a negative value reconnects at once.
+     */
+    public void setRetryBaseDelayMs(long delayMs) {
+        this.retryBaseDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Wait before reconnect number attempt (1-based): base, 2x base, 4x base and so on, never
+     * above MAX_RETRY_DELAY_MS. A zero base gives zero for every attempt.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryBaseDelayMs <= 0 || attempt <= 0) {
+            return 0L;
+        }
+        if (retryBaseDelayMs >= MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        long delay = retryBaseDelayMs << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * FEATURE_NOT_SUPPORTED means the Play Store on this device cannot serve referrers, so a
+     * reconnect cannot succeed. Every other non-OK code is treated as possibly transient.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reconnects after delayMs, replacing any reconnect still waiting. A zero delay reconnects
+     * at once on the current thread. Nothing is scheduled once release has dropped the listener.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (this.callback == null) {
+            YYLog.logE("link_test", "【Google Referrer】已释放，取消重试");
+            return;
+        }
+        if (delayMs <= 0) {
+            startInstallReferrerConnection();
+        } else {
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
     @Override
     public void fetch(FetchResultListener callback) {
         this.callback = callback;
+        retryHandler.removeCallbacks(retryRunnable);
         this.startInstallReferrerConnection();
     }
 
@@ -303,11 +375,17 @@
                         YYLog.logE("link_test", "【Google Referrer】建立连接失败 ---");
                         e.printStackTrace();
                     }
+                } else if (!isRetryableCode(responseCode)) {
+                    // A reconnect cannot make the feature available, so report null now with the
+                    // reconnects made so far instead of spending the whole retry budget.
+                    YYLog.logE("link_test", "【Google Referrer】当前设备不支持，不再重试 错误码：" + responseCode);
+                    deliverResult(null, retryCount);
                 } else if (retryCount++ < RETRY_COUNT) {
-                    YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryCount + " 错误码：" + responseCode);
-                    // Reuses the same client and registers a fresh listener; the reconnect happens
-                    // at once, with no delay.
-                    startInstallReferrerConnection();
+                    long delayMs = retryDelayFor(retryCount);
+                    YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryCount + " 错误码：" + responseCode + " 延迟：" + delayMs + "ms");
+                    // Reuses the same client and registers a fresh listener after a doubling
+                    // delay; with a zero base delay the reconnect happens at once, as before.
+                    scheduleRetry(delayMs);
                 } else {
                     YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 3次重试后依然失败");
                     deliverResult(null, RETRY_COUNT);
@@ -332,6 +410,8 @@
         if (this.referrerClient != null) {
             this.referrerClient.endConnection();
         }
+        // A reconnect still waiting would bind the service again after release.
+        retryHandler.removeCallbacks(retryRunnable);
         this.callback = null;
     }
 }
